The slide-tab home's tests leave several promises of the screen unchecked. The refresh is only proven once, so a list that stops reloading after its first pull would pass. The tab test builds each next host from whatever intent it gets and never checks which activity that intent names, and it never taps a host's own tab on the second or fifth host. Nothing checks that the push receiver goes away with the home. Only the forced update is covered; an optional update, which must keep the double-back exit, is not.

The first test loads the older home, sets the first brand's end_time to 0, pulls the list down once and waits until the row count drops below the first count. After that it only asserts that the loading indicator is hidden. A list whose second pull does nothing, for example because a refreshing flag is never cleared, would still pass, because the test never pulls twice. The static pullDown helper is also used by the sale-mall fragment test, so I leave its signature and gesture exactly as they are and only use it again here.

To prove a second refresh I need the server data to change back. I keep the first brand's JsonObject in a local and save its original end_time as a JsonElement before I overwrite it. After the first refresh has shrunk the list, I put the saved element back with add, pull again, and wait until the count equals rows, the baseline taken from the first load. Waiting for equality is stricter than waiting for the count to grow. After the second pull I assert again that the loading indicator is hidden. With the present lines, a list that goes from rows down to rows minus one and then stays there passes. With the new lines, the same list times out in the second wait. This needs an import of JsonElement, and I reword the comment about end_time so it mentions that the original value is kept.

The tab test has a subtler gap. Robolectric.buildActivity(BaseSecondTabActivity.class, intent) builds the class it is given, whatever component the intent names. The first hop checks the component name, but the later hops, from the second host back to the home and from the home to the fifth host, do not. If btn5 started the wrong activity, the test would still build BaseFifthTabActivity from that intent and pass. So after each of those hops I assert that intent.getComponent().getClassName() equals the expected class name, the same way the first hop does. After the home's btn5 tap I also assert that the home is finishing. That matches the rule stated earlier in the test: switching tabs finishes the current host.

The "own tab starts nothing" rule is checked only on the home, with btn1, and there it only asserts that no activity starts. I add assertFalse(home.isFinishing()) there, because tapping the shown tab must not close the host either. On the second host, whose tag is SaleMallFragment.TAG and which is probably reached through btn2, I tap btn2 and assert both that nothing starts and that the host is not finishing. I do this before the existing btn1 tap so the queue of started intents stays in order. On the fifth host I do the same with btn5, then tap btn1. I expect it to finish the fifth host and to name BaseSlideTabActivity, by analogy with the second host's btn1. That behaviour is inferred from the second host, so it is probably how the fifth host's shared tab bar works.

Ordering matters in this test because getNextStartedActivity consumes the queue. Each new assertNull has to come right after the tap it covers and before any tap that does start something. Otherwise a null check could swallow a real intent, or a real intent could make the null check fail for the wrong reason.

For the push receiver, the existing test sends MESSAGE_RECEIVED_ACTION while the activity is alive and reads the toast. Nothing checks that the receiver is released when the home goes away. A leaked receiver would keep toasting from a destroyed activity and would hold the activity in memory. I keep the ActivityController instead of calling get() right away. I assert that shadowOf(app).hasReceiverForIntent(message) is true after setup. I send one message and wait until one toast has been shown, which proves the receiver really works. Then I call pause(), stop() and destroy() on the controller. Running all three covers both likely places the home unregisters, onPause or onDestroy, so the test does not depend on which one it uses.

After destroy I assert that no receiver matches the intent any more. I also send a second message, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and assert that the toast count is still 1. I cannot wait for an event that must not happen, so an explicit idle is the honest way to let any pending delivery run before the count is read. This needs the ActivityController import from org.robolectric.android.controller and android.os.Looper. Robolectric is already in use, so no new library comes in.

For the count, the first message toasts once. Under a leaking home the second message would bring the count to 2, and the new assertEquals(1, ...) catches that. Under a correct home it stays at 1.

The last test covers updates. The existing test covers a forced update, with both is_up and if_qzup set to "1", and asserts that onKeyDown returns false for back. The name "unless a forced update is pending" implies that an update which is not forced leaves the exit alone, but nothing pins that down. I add a test that sets version to "2.0", is_up to "1" and if_qzup to "0". It waits for the dialog and checks that its text still contains "检测到新版本v2.0". Then it runs the same double-back sequence as the first half of the existing test: the first press returns true, shows "再按一次返回键退出" and does not finish the activity, and the second press finishes it.

I leave out the "确定升级" check for the optional dialog. An optional dialog may label its buttons differently, and the version heading is what identifies the dialog. I still reset BaseApplication.is_qzsj to 0 in a finally block. The flag probably is not set for a non-forced update, but if the home does set it, that must not leak into later tests. The cost of the reset is nil, and it follows the existing test's own pattern.

Another way to handle updates would be to parametrise the existing update test over the two if_qzup values. But the two cases assert opposite back-key outcomes and different dialog texts, and a separate test with a plain name reads better in this file's style than one method that branches.

Among the edge cases, the saved end_time might be absent from the fixture. brand.get would then return null, and add would store JsonNull. That only makes the restore step fail loudly, which is acceptable in a test. The waits reuse the existing waitUntil helper, so timeouts behave as they do in the other tests.

Every existing assertion stays, and every new one only narrows what passes. The only lines that change are the end_time mutation in the refresh test, which now goes through a local, and two comments, which become more specific. pullDown itself does not change, so the sale-mall fragment test still gets the same three-event gesture.

@@ -17,18 +17,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quabelor.vecn.R;
 import com.quabelor.vecn.ShopTestCase;
@@ -61,13 +64,22 @@
 		// The row count from the first load is the baseline that the refresh must shrink.
 		final int rows = list.getCount();
 		// An end_time of 0 lies in the past, so after the refresh the first brand is expected to
-		// drop out of the list.
-		server.data().getAsJsonArray("brands").get(0).getAsJsonObject().addProperty("end_time", 0);
+		// drop out of the list. The original end_time is kept so a later refresh can restore it.
+		JsonObject brand = server.data().getAsJsonArray("brands").get(0).getAsJsonObject();
+		JsonElement endTime = brand.get("end_time");
+		brand.addProperty("end_time", 0);
 		pullDown(list);
 		waitUntil(() -> list.getCount() < rows);
 		// Once rows are removed, the loading indicator must be gone, which shows the refresh
 		// finished and did not stall.
 		assertFalse(home.findViewById(R.id.loading).isShown());
+
+		// A second pull must work as well: with the original end_time put back, the next refresh
+		// is expected to bring the brand back, so the list returns to its first size.
+		brand.add("end_time", endTime);
+		pullDown(list);
+		waitUntil(() -> list.getCount() == rows);
+		assertFalse(home.findViewById(R.id.loading).isShown());
 	}
 
 	@Test
@@ -76,6 +88,7 @@
 		// btn1 is the tab already shown, so tapping it must start nothing.
 		home.findViewById(R.id.btn1).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		home.findViewById(R.id.btn2).performClick();
 		// Switching tabs finishes the current host, so the back stack never holds two tab hosts.
@@ -90,17 +103,35 @@
 		waitUntil(() -> second.findViewById(R.id.index_content_list) != null
 				&& ((ListView) second.findViewById(R.id.index_content_list)).getCount() > 2);
 
+		// btn2 is the second host's own tab, so tapping it there must start nothing either.
+		second.findViewById(R.id.btn2).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+
 		second.findViewById(R.id.btn1).performClick();
 		assertTrue(second.isFinishing());
 		intent = shadowOf(app).getNextStartedActivity();
 		// The intent from the second host's btn1 rebuilds the home, and btn5 from there must lead
-		// to the fifth tab host.
+		// to the fifth tab host. Each target is checked by name, because buildActivity would
+		// build the given class whatever the intent named.
+		assertEquals(BaseSlideTabActivity.class.getName(), intent.getComponent().getClassName());
 		home = Robolectric.buildActivity(BaseSlideTabActivity.class, intent).setup().get();
 		home.findViewById(R.id.btn5).performClick();
+		assertTrue(home.isFinishing());
 		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(BaseFifthTabActivity.class.getName(), intent.getComponent().getClassName());
 		Activity mine = Robolectric.buildActivity(BaseFifthTabActivity.class, intent).setup().get();
 		final View content = mine.findViewById(R.id.content);
 		waitUntil(() -> shownTexts(content).contains("登录") && shownTexts(content).contains("我的订单"));
+
+		// The fifth host's own tab starts nothing, and btn1 from there leads back to the home.
+		mine.findViewById(R.id.btn5).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(mine.isFinishing());
+		mine.findViewById(R.id.btn1).performClick();
+		assertTrue(mine.isFinishing());
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(BaseSlideTabActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,6 +154,27 @@
 		// would still match the first one until then.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("message : 新品到货\nextras : {\"id\":\"12\"}\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thePushReceiverGoesAwayWithTheHome() throws Exception {
+		Intent message = new Intent(BaseSlideTabActivity.MESSAGE_RECEIVED_ACTION);
+		message.putExtra(BaseSlideTabActivity.KEY_MESSAGE, "新品到货");
+		ActivityController<BaseSlideTabActivity> controller = Robolectric.buildActivity(BaseSlideTabActivity.class)
+				.setup();
+		assertTrue(shadowOf(app).hasReceiverForIntent(message));
+		// One message while the home lives proves the receiver really toasts.
+		app.sendBroadcast(message);
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+		// Pause, stop and destroy cover whichever of them the home unregisters in.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(app).hasReceiverForIntent(message));
+		// A message after the home is gone must not toast. The main looper is idled so that any
+		// pending delivery would run before the count is read.
+		app.sendBroadcast(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -159,6 +211,32 @@
 		}
 	}
 
+	@Test
+	public void anOptionalUpdateShowsItsDialogButKeepsTheDoubleBackExit() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A newer version with is_up set but if_qzup left at 0 is an update the user may skip.
+		JsonObject version = server.data().getAsJsonObject("version");
+		version.addProperty("version", "2.0");
+		version.addProperty("is_up", "1");
+		version.addProperty("if_qzup", "0");
+		try {
+			BaseSlideTabActivity home = Robolectric.buildActivity(BaseSlideTabActivity.class).setup().get();
+			waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			assertTrue(shownTexts(dialog).contains("检测到新版本v2.0"));
+			// Without a forced update, back keeps its double-back behaviour: the first press is
+			// consumed with the hint, and the second one finishes the home.
+			assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(home.isFinishing());
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(home.isFinishing());
+		} finally {
+			// is_qzsj is static, so it is set back to 0 in case the home set it anyway.
+			BaseApplication.is_qzsj = 0;
+		}
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	public static void pullDown(View list) {
 		// The events go straight to onTouchEvent, not through dispatchTouchEvent, so the list
